When a WeChat sign-in starts, the loading state is switched on, but none of the outcomes that follow switches it off. A cancelled sign-in that carries no message is the worst case: the form returns to the earlier login method while loading is still on. Each way a sign-in can end, whether a result, an error or a demand for account verification, should end loading before the user is shown the next step. The closing steps should be the same for every ending, so none can forget one. Navigation targets, messages and their order must stay as they are.

The callback turns loading on in showLoading with viewModel.loading.setValue(true), and that is the only thing it ever does with loading. onResult, showError and onExistence are the three ways the sign-in ends. Each resets skipVerify, and each then either navigates or restores the login method. None of them touches loading. The object that raises the state is also the one told that the work is over, so it is the natural place to lower it again.

The cause is easy to see in how the endings are written. Each one spells out its own closing steps, every call behind its own cast to AuthViewModel, and nothing ties the endings together. skipVerify is reset in all three because someone wrote it three times; loading was left out three times just as easily. Setting loading to false in each method would fix the symptom, but the next closing step could be missed in the same way. I prefer one finishSignIn that ends loading and resets skipVerify, called by every ending.

The two navigating outcomes share a second pair of steps: they set navigation and then set errorMessage to null. I put that pair in navigateTo, which takes the step. It keeps the order, because a navigation observer may look at errorMessage before it is cleared, and I have no reason to disturb that. showError does not navigate, so it stays outside this helper and keeps its own handling of the message and the login method.

Take showError(null) after showLoading, which is the cancelled case. Under the present code skipVerify becomes false, errorMessage is not written, the login method goes back to formState.verificationMethod, and loading still holds true. With the new code loading becomes false first and everything else comes out the same. With a message such as "denied" the difference is again only in loading: errorMessage still receives "denied", now after loading has ended.

Take onResult(true) next. Today navigation receives updateAccount and errorMessage receives null, with loading still true. Afterwards loading is false by the time navigation receives updateAccount. onResult(false) goes to home in the same way. The if and else become a conditional expression, since only the step differs between the branches. A null flag still fails when it is unboxed, as it does now, although loading and skipVerify have been reset by then.

The order inside the endings matters. Loading has to end before navigation is set, because an observer can react to setValue straight away, and the screen it opens may start loading something of its own. Ending loading after navigating could switch that newer state off. In onExistence I call finishSignIn exactly where skipVerify is reset today, after the existence flag and the optional message, so those calls keep their places. The message there is still followed by a null at the end, and the existing comment about that remains true.

The shared steps need members of AuthViewModel, so I keep a reference of that type, taken once in the constructor, in place of a cast at every call. The public viewModel field and the constructor's parameter type stay as they are. The one shift is that a view model of another type would fail at construction instead of at the first callback other than showLoading. AuthViewModel creates this callback itself and passes this, upcast to RepositoryViewModel, so its call compiles as before and the cast succeeds. For loading I go on using viewModel, the same reference showLoading writes through.

It is possible that a screen already hides its indicator when it sees navigation or an error. That still has to be checked, but a further false should do no harm there, and the cancelled case without a message sends neither signal from this class. The summary comment at the top lists what every outcome resets, so it has to mention loading as well, and a short remark in showLoading says who ends the state it starts.

A test should call showLoading and then each ending in turn, and check that loading is false and skipVerify has been reset. For showError it should cover both null and a real message, and check that a null leaves errorMessage unwritten. For the navigating outcomes it should record the order of events: loading false, then the expected step, then errorMessage null. An onExistence case whose verification method is email should also confirm that mobile and email are wiped and the method changes to mobile before verifyAccount is set.

@@ -1,7 +1,7 @@
 /*
  * Receives each outcome of a WeChat sign-in started by AuthViewModel.startWechatSignIn; every
- * outcome except showLoading clears skipVerify, and both navigating outcomes clear errorMessage
- * last.
+ * outcome except showLoading ends the loading state and clears skipVerify, and both navigating
+ * outcomes clear errorMessage last.
  */
 package asia.diningcity.android.ui.auth.viewmodels;
 
@@ -13,26 +13,24 @@
 
 class SignInCallback implements AuthRepository.AuthView {
     public final RepositoryViewModel viewModel;
+    private final AuthViewModel authViewModel;
 
     public SignInCallback(RepositoryViewModel viewModel) {
         this.viewModel = viewModel;
+        this.authViewModel = (AuthViewModel) viewModel;
     }
 
     @Override
     public final void onResult(Boolean exists) {
-        Log.d(((AuthViewModel) viewModel).tag, "onCheckAccount");
-        ((AuthViewModel) viewModel).setSkipVerify(false);
+        Log.d(authViewModel.tag, "onCheckAccount");
+        finishSignIn();
         // An existing account goes to updateAccount, any other to home.
-        if (exists) {
-            ((AuthViewModel) viewModel).navigation.setValue(AuthRepository.AuthStep.updateAccount);
-        } else {
-            ((AuthViewModel) viewModel).navigation.setValue(AuthRepository.AuthStep.home);
-        }
-        ((AuthViewModel) viewModel).errorMessage.setValue(null);
+        navigateTo(exists ? AuthRepository.AuthStep.updateAccount : AuthRepository.AuthStep.home);
     }
 
     @Override
     public final void showLoading() {
+        // Stays on until one of the other outcomes calls finishSignIn.
         viewModel.loading.setValue(true);
     }
 
@@ -40,12 +38,12 @@
     public final void showError(String message) {
         // Returns the form to the login method saved as verificationMethod before the switch to
         // WeChat.
-        Log.e(((AuthViewModel) viewModel).tag, "onWechatSignInCancelled");
-        ((AuthViewModel) viewModel).setSkipVerify(false);
+        Log.e(authViewModel.tag, "onWechatSignInCancelled");
+        finishSignIn();
         if (message != null) {
-            ((AuthViewModel) viewModel).errorMessage.setValue(message);
+            authViewModel.errorMessage.setValue(message);
         }
-        ((AuthViewModel) viewModel).setLoginMethod(((AuthViewModel) viewModel).formState.verificationMethod);
+        authViewModel.setLoginMethod(authViewModel.formState.verificationMethod);
     }
 
     /**
@@ -55,21 +53,33 @@
      */
     @Override
     public final void onExistence(String message, Boolean exists) {
-        Log.d(((AuthViewModel) viewModel).tag, "onCheckAccount");
-        ((AuthViewModel) viewModel).setExisted(exists);
+        Log.d(authViewModel.tag, "onCheckAccount");
+        authViewModel.setExisted(exists);
         // A message set here is cleared again at the end, so errorMessage ends as null.
         if (message != null) {
-            ((AuthViewModel) viewModel).errorMessage.setValue(message);
+            authViewModel.errorMessage.setValue(message);
         }
-        ((AuthViewModel) viewModel).setSkipVerify(false);
-        SignInState state = ((AuthViewModel) viewModel).formState;
+        finishSignIn();
+        SignInState state = authViewModel.formState;
         state.mobile = null;
         state.email = null;
         if (state.verificationMethod == AuthMethod.email) {
-            ((AuthViewModel) viewModel).setLoginMethod(AuthMethod.mobile);
+            authViewModel.setLoginMethod(AuthMethod.mobile);
         }
-        Log.d(((AuthViewModel) viewModel).tag, "need go to the verify account screen");
-        ((AuthViewModel) viewModel).navigation.setValue(AuthRepository.AuthStep.verifyAccount);
-        ((AuthViewModel) viewModel).errorMessage.setValue(null);
+        Log.d(authViewModel.tag, "need go to the verify account screen");
+        navigateTo(AuthRepository.AuthStep.verifyAccount);
+    }
+
+    // Closing steps of every outcome. Runs before any navigation, so that loading started by the
+    // next screen is not switched off here.
+    private void finishSignIn() {
+        viewModel.loading.setValue(false);
+        authViewModel.setSkipVerify(false);
+    }
+
+    // Goes to the given step and clears errorMessage after it.
+    private void navigateTo(AuthRepository.AuthStep step) {
+        authViewModel.navigation.setValue(step);
+        authViewModel.errorMessage.setValue(null);
     }
 }
